The guide info reply carries turn, road, remaining-distance, remaining-time and service-area values. Once it has crossed the process boundary, though, the receiving side has no way to read any of them. The class only lets the producer set values, so a consumer that gets the object back from a parcel can see the guidance only by parsing the toString output. The receiving side should be able to read every value the producer set, with the same units and the same null behaviour for unset names that the parcel gives today.

The class is a parcelable reply model. Every one of its thirteen fields is private, and the only public members touching them are setters, the parcel write and toString. The class header comment says it plainly: the producer fills it through setters only. The producer side works. It builds the reply with the request-copying constructor and calls setGuideType, setSegRemainDistance, setTurnSvg and the rest. The other end of the trip is where the gap shows. The Parcel constructor rebuilds every field on the receiving side, and after that nothing can get a value out of the object except its string form.

So the fix is to give each field a public getter that returns exactly what is stored. I place each group of getters directly after the setters for the same fields: turn and road values after setNextRoadName, the four remaining figures after setRouteRemainTime, and the service-area values after setNextServiceAreaType. That keeps each getter next to the setter it mirrors. The header comment currently says the object is filled through setters only, and it would become misleading, so I rewrite it to say the receiver reads the values back through the matching getters. The rest of that paragraph about writeToParcel and the Parcel constructor is unchanged.

The code does suggest one alternative, which is to let the receiver pull values out of toString. That output wraps strings in single quotes and prints null as 'null', so a real name "null" and an unset name look the same. That makes it a poor data channel. Another option is a single method returning a bundle or map of values, but that would add a second representation to keep in step with writeToParcel. Plain getters need no new state and keep the parcel layout untouched.

The parcel format is untouched on purpose. writeToParcel and the Parcel constructor stay exactly as they are, in the same order of ints and strings, so a sender and receiver built at different times still agree. The fields stay private and non-final, and every setter keeps its current signature, so the producer code that calls setGuideType, setSegRemainDistance, setNextServiceAreaDistance, setTurnSvg and the others compiles and behaves as before.

The getters return the raw values with no conversion or defaulting. The string getters can therefore return null. The Parcel constructor comment already notes that readString gives back null when null was written, so an unset road name, service-area name or SVG comes back as null and never as an empty string. The int getters carry the same limits as the fields. Nothing checks that the segment values stay at or below the route values, or that turnId matches turnSvg, and I do not add such checks. A getter that silently corrected values would hide what the producer actually sent.

A subclass exists that extends this reply and calls super.writeToParcel. If it already declares getters with these names and the same return types, they simply become overrides and keep compiling. That still has to be checked for any name it declares with a different return type, which would clash.

Two examples. Suppose the producer sets segRemainDistance to 350 and segRemainTime to 40. Today the receiver's copy holds 350 and 40, but the only way to see them is the text "segRemainDistance=350, segRemainTime=40" inside toString. With the getters, getSegRemainDistance() returns 350 and getSegRemainTime() returns 40 directly. Now suppose the producer never calls setCurRoadName. Today toString prints curRoadName='null'. With the getters, getCurRoadName() returns a real null, which the caller can tell apart from a road that is literally named "null".

A test should set every field to a distinct value, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of the thirteen getters returns the value set, in metres and seconds as the class comment states. A second case should leave all strings unset and assert that getTurnSvg, getCurRoadName, getNextRoadName and getNextServiceAreaName return null after the round trip. That pins down both the getters and the unchanged read and write order.

@@ -1,9 +1,9 @@
 /*
  * Holds the turn-by-turn guidance state for one reply: the turn id and its SVG text, guide and
  * road types, current and next road names, remaining segment and route figures, and the next
- * service area. The producer fills it through setters only. The values reach the receiver through
- * writeToParcel and are rebuilt in the Parcel constructor from the same sequence of ints and
- * strings.
+ * service area. The producer fills it through setters and the receiver reads it back through the
+ * matching getters. The values reach the receiver through writeToParcel and are rebuilt in the
+ * Parcel constructor from the same sequence of ints and strings.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -88,6 +88,30 @@
         this.nextRoadName = nextRoadName;
     }
 
+    public int getTurnId() {
+        return turnId;
+    }
+
+    public String getTurnSvg() {
+        return turnSvg;
+    }
+
+    public int getGuideType() {
+        return guideType;
+    }
+
+    public int getRoadType() {
+        return roadType;
+    }
+
+    public String getCurRoadName() {
+        return curRoadName;
+    }
+
+    public String getNextRoadName() {
+        return nextRoadName;
+    }
+
     public void setSegRemainDistance(int segRemainDistance) {
         this.segRemainDistance = segRemainDistance;
     }
@@ -104,6 +128,22 @@
         this.routeRemainTime = routeRemainTime;
     }
 
+    public int getSegRemainDistance() {
+        return segRemainDistance;
+    }
+
+    public int getSegRemainTime() {
+        return segRemainTime;
+    }
+
+    public int getRouteRemainDistance() {
+        return routeRemainDistance;
+    }
+
+    public int getRouteRemainTime() {
+        return routeRemainTime;
+    }
+
     public void setNextServiceAreaName(String nextServiceAreaName) {
         this.nextServiceAreaName = nextServiceAreaName;
     }
@@ -114,6 +154,18 @@
 
     public void setNextServiceAreaType(int nextServiceAreaType) {
         this.nextServiceAreaType = nextServiceAreaType;
+    }
+
+    public String getNextServiceAreaName() {
+        return nextServiceAreaName;
+    }
+
+    public int getNextServiceAreaDistance() {
+        return nextServiceAreaDistance;
+    }
+
+    public int getNextServiceAreaType() {
+        return nextServiceAreaType;
     }
 
     public static final Parcelable.Creator<RspGuideInfo> CREATOR = new Parcelable.Creator<RspGuideInfo>() {
